When the user-rights request on the menu screen fails, the three permission-controlled tiles keep saying "You Are Not Authorized User", even though nothing is known about the user's rights. If the connection drops or times out, the user gets no message at all. If the server answers with an error page that is not the expected error JSON, reading the error body throws and the menu crashes with the progress dialog still open. A failed rights lookup should never crash. It should tell the user the rights could not be loaded instead of claiming they are unauthorised. Invalid-session handling stays as it is.

Today the failure callback of GetUserRights starts by calling error.getBodyAs(ErrorResponse.class) with no protection. Only when that returns a non-null object with a non-null message does anything reach the user: a toast, and for the exact invalid-session text a jump to LoginActivity. In every other case it just dismisses the dialog, and the tiles keep the label that onCreate gave them, "You Are Not Authorized User ".

That label is a claim about the user's rights. The code only has grounds for it after a successful reply that lacks the matching code. After a failure we simply do not know.

There are two separate weaknesses here. The first is silence. A timeout or a lost connection probably reaches failure with no response, so getBodyAs has nothing to read and returns null. The user then sees the dialog vanish and three tiles telling them they are not authorised, with no hint that a retry might help.

The second weakness is worse. With Retrofit 1, getBodyAs probably wraps a conversion failure in a RuntimeException. So a proxy or gateway page in HTML, or any body that is not the ErrorResponse JSON, throws out of failure before either dismiss call runs. The app crashes with the dialog up.

For the crash, I wrap the getBodyAs call in a try/catch for RuntimeException and treat an unreadable body like a missing one. I move dialog.dismiss() to the top of failure and call it once. Every path then closes the dialog, and the second "dismiss again" call, with its comment, goes away.

I considered asking error.getKind() to tell network failures apart from other kinds. That would only change the wording of the message. What matters to the user is the same in every case: the rights could not be loaded.

For the misleading label, I add one constant, RIGHTS_UNAVAILABLE, with the text "Unable To Load User Rights", written in the same capitalised style as the refusal label. I also add a small private method, showRightsUnavailable. It keeps the three tiles disabled and puts that text on their labels.

Failure calls this method in every case except the invalid-session one. That includes a server error message that is not about the session, because that reply still tells us nothing about the user's rights. When there is no usable server message, failure also toasts the constant, so the user gets feedback. The invalid-session branch is unchanged: it shows the same two toasts, starts LoginActivity and calls finish(). It then returns, so the tile labels of a closing screen are not touched.

The synchronous check in onCreate runs right after GetUserRights() is started, while the callback is still pending. So the label set by the failure callback is the one that stays on screen. The success path is untouched.

I also fix two comments. The class comment says a failure toasts the server message; it now also covers the generic message and the unavailable state. The onCreate comment says the refusal label is replaced only when a matching right is found; it now also mentions the failure case.

Take a timeout first. Today: no toast, and the three tiles read "You Are Not Authorized User ". Afterwards: the toast "Unable To Load User Rights" appears, the three tiles read the same text and stay disabled.

Next, an HTML 502 page. Today, getBodyAs throws, the activity crashes and the dialog is left showing. Afterwards, the exception is caught and the result is the same as the timeout case.

Finally, a JSON body whose message is "Invalid Session. Please try to login again." This behaves exactly as before and opens LoginActivity.

A test should pin down a few things. With a stubbed failure whose body is not JSON, the callback must not throw and the dialog must be dismissed. With a network failure, all three labels must equal RIGHTS_UNAVAILABLE and the tiles must be disabled. With the invalid-session message, LoginActivity must be started and the labels must be left alone.

@@ -3,8 +3,9 @@
  * menu tiles and links three of them to the entry, view and verify report screens. Those three
  * tiles start disabled. GetUserRights asks the server for the user's authorisation codes for
  * Constants.pstrModuleCode and unlocks each tile whose code comes back. A failed call toasts the
- * server message, and the invalid-session message sends the user back to LoginActivity. A static
- * storage-permission request and its result handler also live here.
+ * server message, or a generic message when there is none, and the invalid-session message sends
+ * the user back to LoginActivity; otherwise the three tiles stay disabled and say that the rights
+ * could not be loaded. A static storage-permission request and its result handler also live here.
  */
 package com.cyrobex.assemblylinerejectionreworkregister.Activity;
 
@@ -47,6 +48,9 @@
 
     private static final String TAG = "MenuActivity";
 
+    /** Label and toast text used when the rights request fails, so no refusal is claimed. */
+    private static final String RIGHTS_UNAVAILABLE = "Unable To Load User Rights";
+
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
 
     /* START - variables for  new view items */
@@ -170,7 +174,7 @@
         header_main.setText(lStrCCCompany);
 
         // The three permission-controlled tiles start with the refusal label, which is replaced
-        // only when a matching right is found.
+        // when a matching right is found, or by RIGHTS_UNAVAILABLE when the rights request fails.
         textViewComponent.setText("You Are Not Authorized User");
         textViewReworking.setText("You Are Not Authorized User");
         textViewCapitla.setText("You Are Not Authorized User");
@@ -322,32 +326,54 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Reads the error body as ErrorResponse. When the body and its message are
-                // present, the message is toasted, and the exact invalid-session text opens
-                // LoginActivity and finishes this screen, so back does not return to the menu.
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null) {
-                    dialog.dismiss();
-                    if (errorResponse.getMessage() != null) {
-
-                        String lStrmessage = errorResponse.getMessage();
-                        message = lStrmessage;
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        if (lStrmessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), lStrmessage, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                dialog.dismiss();
+
+                // Reads the error body as ErrorResponse. A body that cannot be converted (for
+                // example an HTML error page) makes getBodyAs throw, so it counts as no body.
+                ErrorResponse errorResponse;
+                try {
+                    errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                } catch (RuntimeException e) {
+                    errorResponse = null;
+                }
+
+                // When the body and its message are present, the message is toasted, and the
+                // exact invalid-session text opens LoginActivity and finishes this screen, so
+                // back does not return to the menu.
+                if (errorResponse != null && errorResponse.getMessage() != null) {
+
+                    String lStrmessage = errorResponse.getMessage();
+                    message = lStrmessage;
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    if (lStrmessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                        Toast.makeText(getApplicationContext(), lStrmessage, Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                        return;
                     }
+                } else {
+                    // No usable server message, e.g. a timeout or lost connection.
+                    message = RIGHTS_UNAVAILABLE;
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
-                // Dismisses again for failures that have no parseable error body, where
-                // errorResponse is null and the block above is skipped.
-                dialog.dismiss();
-
-            }
-        });
+                showRightsUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Used when the rights request fails: the three permission-controlled tiles stay disabled,
+     * but their labels say the rights could not be loaded instead of claiming a refusal.
+     */
+    private void showRightsUnavailable() {
+        lytComponent.setEnabled(false);
+        lytReworking.setEnabled(false);
+        lytCapitla.setEnabled(false);
+        textViewComponent.setText(RIGHTS_UNAVAILABLE);
+        textViewReworking.setText(RIGHTS_UNAVAILABLE);
+        textViewCapitla.setText(RIGHTS_UNAVAILABLE);
     }
 
         /**
